On macOS-like systems, the slow hostname warning can arrive only after the lookup has ended, so a user stuck in a long wait gets no explanation while it lasts. The warning should appear as soon as a running lookup reaches the reporting threshold, still at most once per call.

getHostname checks isThresholdExceeded once before waiting, then sits in awaitHostname until the lookup is over, and only then checks again. A caller who arrives before the threshold therefore hears nothing during the wait, however long it is. The message is meant to explain the pause, but it comes when the pause is over, and if the lookup never ends it never comes at all.

I want the wait itself to notice the threshold. A timed get on hostnameFuture, limited to whatever remains of slowThresholdNanos since startNanos, does that on the calling thread. A timer thread would also work, but it would call slowLookupLogger from another thread and need coordination to keep the warning single. The timed wait also covers the up-front check: when the threshold has already passed, the remaining time is zero or negative and an unfinished future times out at once. One check then replaces two, so there is no second warning to suppress.

Suppose the threshold is one second, the lookup takes five and the call comes at 0.2 seconds. Today the first check is false, the wait lasts 4.8 seconds and the warning follows at about five. With the timed wait, 0.8 seconds remain, the warning goes out at about one second and the hostname still returns at about five. A lookup that ends after 0.4 seconds gives no warning either way.

A failed or cancelled lookup counts as ended, and awaitHostname still decides the result. On interruption I restore the flag, so the following wait should stop promptly as well. Two small differences follow: a thread already interrupted on entry gets no warning even past the threshold, and neither does a lookup that finishes just as the wait begins. A test should hold the lookup open past the threshold and assert that the logger is called exactly once before the lookup is released, and that a quick lookup never calls it.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -61,21 +63,10 @@
      */
     public String getHostname(Consumer<String> slowLookupLogger) {
         if (!hostnameFuture.isDone() && shouldSkipLookup()) {
-            // Warn up front if the threshold has already passed before waiting starts.
-            boolean slowLookup = isThresholdExceeded();
-            if (slowLookup) {
+            // Warn while the lookup is still running, as soon as it reaches the threshold.
+            if (!endsWithinThreshold()) {
                 slowLookupLogger.accept(slowLookupWarning());
             }
-
-            String hostname = awaitHostname();
-
-            // Otherwise warn after the wait if it crossed the threshold. The first check stops a
-            // second warning.
-            if (!slowLookup && isThresholdExceeded()) {
-                slowLookupLogger.accept(slowLookupWarning());
-            }
-
-            return hostname;
         }
 
         return awaitHostname();
@@ -141,9 +132,18 @@
         return "Resolving local hostname is slow, see " + helpLink;
     }
 
-    private boolean isThresholdExceeded() {
+    private boolean endsWithinThreshold() {
         // Uses a nanoTime difference, which stays correct even if the raw values wrap.
-        return System.nanoTime() - startNanos >= slowThresholdNanos;
+        long remainingNanos = slowThresholdNanos - (System.nanoTime() - startNanos);
+        try {
+            hostnameFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ignored) {
+        }
+        return true;
     }
 
     private String awaitHostname() {
